While the chat page is open but its master conversation is not known yet, every incoming message is passed over without a foreground notification, even one from a completely different conversation. The user simply never learns about it. Such messages should be judged as soon as the open conversation is known. If it is still unknown after about two seconds, they should be announced anyway. Messages for the open chat must stay quiet once it is known, and messages that can be judged on arrival should behave as today. Leaving the screen drops anything still waiting.

The decision sits in one long condition in onNewMessageReceived. It asks for a visible activity, an existing chat fragment and an author that is not an NG user entity. On top of that, either the profile page is showing or the chat's master conversation is non-null and has a different id from the event's conversation. An inner check then admits only the message kinds meant for foreground notifications.

The weak spot is the null test on the master conversation. It keeps the getId call safe, but it also gives an answer: with the chat page in front and no master conversation, the whole bracket is false and the method ends. A missing conversation is treated exactly like a matching one. The honest reading is that nobody can tell yet whether the message belongs to the open chat.

Take the chat page showing, no master conversation yet, and a message of an admitted kind from another author in conversation "c2". isProfileVisible() is false and the null test is false, so nothing is shown. If the chat then turns out to be "c1", the message was foreign all along, but the event has gone and nothing looks at it again. No later step in this handler makes up for that.

The smallest cure would be to flip the null case and notify at once. I don't want that, because it trades one wrong answer for another. A message for "c1" arriving just before "c1" is known would raise a notification on top of the very chat the user is looking at. Since the uncertainty is probably short in most cases, waiting briefly and then applying the ordinary comparison gives the right answer for both kinds of message.

So I keep undecided events in a small list and settle them later. Every event that passes the fixed filters goes into that list. If the chat page is still missing its conversation, the event stays there; otherwise the list is settled on the spot. That leaves a single path for showing notifications, and a message that can be judged on arrival also flushes anything older first, so notifications come out in arrival order.

Something has to trigger the settling. The activity already receives onFuzeConversationCreated, which does nothing today, and that is a natural moment to look again. I don't compare against the id it passes, because I would be assuming that it is the same id the master conversation reports. Instead I check whether the master conversation is now available and settle only if it is. If the fragment happens to call back before storing it, the events just keep waiting.

That callback probably doesn't fire when an existing conversation is merely loaded, so it can't be the only trigger. A delayed runnable on mRootContainer covers the rest, two seconds after the first held event. By then the conversation is either known, and the normal comparison applies, or still missing, and the message is announced. A contact with no conversation yet could otherwise keep messages waiting indefinitely.

The timer starts only when the list goes from empty to one entry. A second message arriving 1.5 seconds later joins the batch and waits at most the remaining half second. I think that is right: what is being timed is how long the chat has gone without a conversation, not the age of each message. Restarting the timer for each arrival would let a busy conversation postpone its own notifications again and again.

With the new rule, the "c2" message from the earlier example is held. Suppose "c1" becomes known one second later without any callback. When the two seconds are up, "c1" and "c2" differ and the notification appears. A "c1" message in the same situation compares equal and stays quiet. If no conversation ever appears, both are announced, since by then there is no open conversation they could belong to.

Messages that can be judged at once should not change. With master conversation "c1" already present and the chat page in front, a "c2" message is added to the list and settled within the same call, so it is shown immediately, while a "c1" message is not. When the profile page is showing, nothing is ever held, because isProfileVisible() alone is enough to notify, just as in the present condition.

The fixed filters stay in front of the list. An author that is an NG user entity, a kind outside MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS, an invisible activity or a missing chat fragment all mean no notification today, and none of that needs a wait. Turning them into an early return also keeps irrelevant events from starting a timer. The visibility and fragment checks are repeated when settling, because either may have changed in the meantime.

Switching pages during the wait needs a thought too. If the user moves to the profile page, the next check sees isProfileVisible() as true and announces the held messages, including ones for the open chat's conversation. That is how the page is treated today for messages arriving there, so I apply the state at settling time and don't remember which page was in front when the message came in.

Leaving the screen is the other edge. In onPause I cancel the timer and empty the list, next to where the keyboard observer is detached. A message arriving while the activity is not visible gets no notification from this handler, so dropping held ones follows the same line, and it avoids a stale notification on return much later. The cost is that a very short pause inside the two seconds loses that announcement, which I accept. The comment in onCreate that says where notifications are decided also has to be corrected, since onNewMessageReceived no longer makes the final call.

A test should pin down the held cases first: with no master conversation, nothing is shown on arrival, a foreign message is shown once settled, a matching one is not, and an unknown conversation leads to a notification when the wait runs out. It should also cover two held messages keeping their order, a pause discarding them, and the immediate path for a known conversation. All of this assumes that the bus delivers on the main thread, which is probably so but worth checking, because the list has no locking.

@@ -43,6 +43,9 @@
 import com.valrivio.fuzeapp.util.SdkUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseProfileActivity implements NGChatFragment.Listener,
         KeyboardHeightObserver {
 
@@ -53,6 +56,24 @@
 
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String LOG_TAG = LogUtils.makeLogTag(ProfileActivity.class);
+
+    /**
+     * How long, in milliseconds, new messages wait for the chat's master conversation before they
+     * are announced without it.
+     */
+    private static final long MASTER_CONVERSATION_WAIT_MS = 2000L;
+
+    /**
+     * New messages whose notification is not decided yet, in order of arrival.
+     */
+    private final List<ChatNewMessageEvent> heldNewMessages = new ArrayList<>();
+
+    private final Runnable settleHeldMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldMessages();
+        }
+    };
 
     /**
      * Read once from the launching intent in `onCreate`. It stays false when the extra is absent.
@@ -112,6 +133,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the chat page is showing and its master conversation is not known yet. Only then
+     * is it impossible to tell whether a new message belongs to the open chat.
+     */
+    private boolean isWaitingForMasterConversation() {
+        final NGChatFragment chatFragment = getProfileChatComposePresenter().getChatFragment();
+        return chatFragment != null
+                && !isProfileVisible()
+                && chatFragment.getMasterConversation() == null;
+    }
+
+    /**
+     * True when the user does not see the message in the open chat. A master conversation that is
+     * still unknown counts as a different one, so callers wait for it first.
+     */
+    private boolean isOutsideOpenChat(ChatNewMessageEvent event) {
+        final NGChatFragment chatFragment = getProfileChatComposePresenter().getChatFragment();
+        return chatFragment != null
+                && (isProfileVisible()
+                || chatFragment.getMasterConversation() == null
+                || !TextUtils.equals(chatFragment.getMasterConversation().getId(),
+                        event.getFuzeConversation().getId()));
+    }
+
+    /**
+     * Decides all held messages with what is known now and shows the notifications in order of
+     * arrival. Nothing is held afterwards.
+     */
+    private void settleHeldMessages() {
+        for (ChatNewMessageEvent event : heldNewMessages) {
+            if (isActivityVisible() && isOutsideOpenChat(event)) {
+                FireMessagesNotification.showForeground(event.getFuzeConversation(), event.getItem().getMessage());
+            }
+        }
+        discardHeldMessages();
+    }
+
+    private void discardHeldMessages() {
+        mRootContainer.removeCallbacks(settleHeldMessagesRunnable);
+        heldNewMessages.clear();
     }
 
     public static void showChat(Context context, ProfileContact profileContact) {
@@ -255,7 +318,8 @@
         initKeyboardHeightProvider();
 
         // New-message notifications from the base class are switched off here. Foreground
-        // notifications are decided in `onNewMessageReceived`.
+        // notifications are filtered in `onNewMessageReceived` and decided in
+        // `settleHeldMessages`.
         setShowNewMessageNotification(false);
 
         final Intent intent = getIntent();
@@ -300,7 +364,11 @@
 
     @Override
     public void onFuzeConversationCreated(String fcid) {
-        // Not used.
+        // The master conversation may be known from now on. If it is not, held messages keep
+        // waiting for the timeout.
+        if (!isWaitingForMasterConversation()) {
+            settleHeldMessages();
+        }
     }
 
     @Override public void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
@@ -312,15 +380,23 @@
     }
 
     @Subscribe public void onNewMessageReceived(ChatNewMessageEvent event) {
-        // A notification needs all of these: the activity is visible, a chat fragment exists, and
-        // the author is not an NG user entity. In addition, either the profile page is showing or
-        // the chat's master conversation differs from the event's conversation.
-        if (isActivityVisible() && getProfileChatComposePresenter().getChatFragment() != null && (isProfileVisible() ||
-                (getProfileChatComposePresenter().getChatFragment().getMasterConversation() != null && !TextUtils.equals(getProfileChatComposePresenter().getChatFragment().getMasterConversation().getId(), event.getFuzeConversation().getId()))) && !NGChatUtil.isNGUserEntityId(event.getItem().getAuthor())) {
-            // Even then, only message kinds in the foreground set produce a notification.
-            if (NGChatItem.MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS.contains(event.getItem().getMessageKind())) {
-                FireMessagesNotification.showForeground(event.getFuzeConversation(), event.getItem().getMessage());
-            }
+        // A notification needs all of these: the activity is visible, a chat fragment exists, the
+        // author is not an NG user entity, and the message kind is in the foreground set.
+        if (!isActivityVisible()
+                || getProfileChatComposePresenter().getChatFragment() == null
+                || NGChatUtil.isNGUserEntityId(event.getItem().getAuthor())
+                || !NGChatItem.MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS.contains(event.getItem().getMessageKind())) {
+            return;
+        }
+
+        // In addition, the message must be outside the open chat. That is decided right away,
+        // unless the chat's master conversation is still unknown.
+        heldNewMessages.add(event);
+        if (!isWaitingForMasterConversation()) {
+            settleHeldMessages();
+        } else if (heldNewMessages.size() == 1) {
+            // The first held message starts the wait, later ones join it.
+            mRootContainer.postDelayed(settleHeldMessagesRunnable, MASTER_CONVERSATION_WAIT_MS);
         }
     }
 
@@ -329,6 +405,10 @@
 
         // Clearing the observer stops height callbacks while paused. `onResume` attaches it again.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+
+        // Messages still waiting are dropped, like those that arrive while the activity is not
+        // visible.
+        discardHeldMessages();
     }
 
     @Override
